After `refresh()`, an empty `cardsByType` can mean three different things: nothing is saved under `serviceKey`, the saved JSON holds no cards, or the saved JSON could not be parsed. A store that has never been refreshed looks the same again, and the exception behind a failed parse is dropped. Screens therefore cannot choose between showing an empty state and fetching the data again. Let callers ask a store how its last refresh ended and, when it failed, which exception caused it. The contents of `cardsByType` and the existing lookups must stay as they are.

`refresh()` reports its result only through `cardsByType`. When `rawJson` is empty it assigns a new `LinkedHashMap` and returns. When anything in the parsing block throws, the catch branch assigns a new `LinkedHashMap` too. The property also starts as an empty `LinkedHashMap`, so a store that nobody has refreshed looks the same as one with no saved data and one with broken data. The file header even describes this: an empty value or any parsing error leaves an empty map.

The cause is that the information exists inside `refresh()` but never leaves it. The `rawJson.isEmpty()` branch knows that there was nothing to parse, and the catch branch holds the exception `e`, but neither passes that on. The distinction matters to a caller, because missing data is an ordinary empty state, while unparseable data is a reason to fetch again or report a problem. `DialogExposureStore` goes through `CardListStore.getCardsOf` and `findCard`, which work from lists and so cannot carry the difference either.

I want the store to remember the outcome next to the map. A nested enum `LoadState` has four values: `NOT_LOADED`, `NO_DATA`, `LOADED` and `FAILED`. A `loadState` property holds the current one, and `loadError` holds the exception for the failed case. Both have private setters, since only `refresh()` knows the truth about them. A plain Boolean would not be enough, because it would merge at least two of the situations that a caller needs to separate.

I considered letting `refresh()` return the outcome, or letting it rethrow. Rethrowing would break any caller that relies on a bad value quietly becoming an empty map. A return value is only available at the call site, whereas a store is probably refreshed in one place and read in another, so the outcome is more useful as state on the object. Making `cardsByType` nullable to signal failure would change the type that existing code reads, so I rule that out as well.

The order of assignments inside the try matters. `cardsByType = gson as Map<String, List<SummaryItem>>` can itself throw, for instance when the parser returns null, so `loadState` becomes `LOADED` only after that assignment succeeds. If the cast throws, control goes to the catch branch, which sets `FAILED`, stores `e` and clears the map as today. The `Log2.d.print` call comes before the parsing, and an exception from it ends in the same branch, so `FAILED` means that no map was produced, not strictly that the JSON is malformed.

Two inputs show the difference. With `rawJson` equal to `""`, the present code leaves an empty map and nothing else; the new code leaves the same empty map with `loadState` at `NO_DATA` and `loadError` null. With a truncated value such as `{`, the parser should throw, and the present code again leaves only an empty map; the new code leaves that map with `FAILED` and the parser's exception in `loadError`. A value of `{}` should parse to an empty map and end in `LOADED`, which is the third case that cannot be recognised today.

A store can be refreshed repeatedly, so every outcome has to overwrite both properties. If a failed refresh is followed by a good one or by an empty value, `loadError` must go back to null, otherwise it would contradict `loadState`. One limit remains: `cardsByType` has a public setter, so code that assigns it directly leaves `loadState` untouched, and the property comment should say so. It also still has to be checked whether `getString` hides read problems by returning its default, because those would appear as `NO_DATA`.

Tests should pin down the initial `NOT_LOADED`, each of the three outcomes of `refresh()`, and the sequence of a failure followed by a success, with `loadError` null at the end. They should also confirm that the map is empty after an empty or broken value. The header comment needs a sentence about the new properties, because it is where a reader learns that an empty map is ambiguous.

@@ -3,7 +3,9 @@
  * store extends BaseDialog, sets encryptValues at construction and supplies its own prefs name.
  * refresh() reads the value saved under serviceKey, logs it, and parses it into cardsByType. An
  * empty value or any parsing error leaves an empty map. The companion's getCardsOf and findCard
- * read that map, so until refresh() runs they see no cards.
+ * read that map, so until refresh() runs they see no cards. Since an empty map alone does not say
+ * why it is empty, loadState records how the last refresh() ended and loadError keeps the exception
+ * of a failed one.
  */
 package app.ui
 
@@ -78,6 +80,35 @@
      */
     var cardsByType: Map<String, List<SummaryItem>> = LinkedHashMap()
 
+    /**
+     * The possible outcomes of refresh(). cardsByType can be empty in any of them.
+     */
+    enum class LoadState {
+        /** No refresh() has finished on this store yet. */
+        NOT_LOADED,
+
+        /** The value read for serviceKey was empty, so there was nothing to parse. */
+        NO_DATA,
+
+        /** The saved value was parsed, though it may still hold no types or no cards. */
+        LOADED,
+
+        /** The saved value was not empty, but no map could be produced from it. */
+        FAILED,
+    }
+
+    /**
+     * Describes the last refresh() only: assigning cardsByType from outside does not change it.
+     */
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
+
+    /**
+     * The exception that made the last refresh() end in FAILED, or null in every other state.
+     */
+    var loadError: Exception? = null
+        private set
+
     init {
         encryptValues = true
     }
@@ -106,6 +137,8 @@
         // Clearing here instead of returning early with the old map drops stale cards once the
         // stored value is emptied.
         if (rawJson.isEmpty()) {
+            loadState = LoadState.NO_DATA
+            loadError = null
             cardsByType = LinkedHashMap()
             return
         }
@@ -122,7 +155,12 @@
             val typePool = MileageSummaryListType()
             val gson = JsonParser2.fromJson(rawJson, typePool.type)
             cardsByType = gson as Map<String, List<SummaryItem>>
+            // Set only after the cast above, which can still throw.
+            loadState = LoadState.LOADED
+            loadError = null
         } catch (e: Exception) {
+            loadState = LoadState.FAILED
+            loadError = e
             cardsByType = LinkedHashMap()
         }
     }
